Once someone is on the invitee list they can't be taken off. Invitee rows ignore taps. The search dialog doesn't show who is already invited, so unpicking an existing invitee there does nothing. If the dialog is closed with back, a tap outside or anything other than Done, the half-made selection is kept: it shows up marked the next time the dialog opens and is added on a later Done. The search subscription is also left running.

The dialog should edit the invitee list as a whole. Existing invitees should appear marked in results. Unpicking one and pressing Done should remove them. Closing without Done should discard the changes. Tapping an invitee row should offer to remove that person.

Today the fragment keeps three lists. `invitees` backs the main list. `found` backs the search results. `picked` holds members toggled in the dialog. The invitees adapter is built with a null listener, and the comment says outright that invitee rows are display-only. The only path into `invitees` is the Done button, which appends every picked member not already present and then clears `picked`. Nothing ever takes a member out of `invitees`, so a wrong pick is permanent for the life of the fragment.

The dialog also starts from whatever `picked` happens to hold, not from `invitees`. Only Done clears `picked`. Suppose the user picks someone and then closes the dialog with back or a tap outside. `picked` keeps that member. `found`, which lives on as a field, keeps the row with the PICKED prefix. The next opening shows the old mark, and the next Done adds the member, even though the user abandoned that choice. The same early close skips `observer.dispose()`, so the subscription to the old dialog's search field stays alive and keeps a reference to views that are gone.

Here is a concrete case. `invitees` holds "Ann Lee @ann". The user opens the dialog and types "ann", and the results are Ann Lee and Anna Ray. Under the present lines, `onSearchUsers` marks only members in `picked`, which is empty. Both rows appear as "Ann Lee @ann" and "Anna Ray @anna", with no sign that Ann is already invited. Tapping Ann adds her to `picked`, and Done skips her as a duplicate. There is no gesture that un-invites her.

I want the dialog to work on a working copy of the invitee list. On opening, `picked` is cleared and filled from `invitees`. Every existing invitee then gets the prefix wherever they appear in results. `onSearchUsers` and `pick` already decide the label from `picked.contains(member)`, so they need no new logic, only the new starting state. To keep the three places that build a label consistent, I pull that ternary into one small helper, `label`, and call it from `pick`, `onSearchUsers` and a new relabelling pass.

The relabelling pass is needed because `found` survives between openings. Rows left from the previous opening may carry marks that no longer match the freshly seeded `picked`. Before the dialog shows, each row is stripped of PICKED, re-labelled against the new `picked`, and the adapter is notified. Stripping with `replace(PICKED, "")` is the same method `pick` already uses, so the stripped string equals what `picked` stores.

Done then makes `invitees` match `picked`. `invitees.retainAll(picked)` drops anyone the user unpicked, and the surviving invitees keep their existing order. The existing loop then appends newly picked members that are not yet present, in the order they were picked. I prefer this to clearing `invitees` and copying `picked` in. That would also work, but `picked` puts re-picked members at the end, so the order of people the user never touched would reshuffle.

Any close that is not Done should discard the selection and stop listening. Moving that cleanup into the Done handler alone would miss back and outside taps, which is the current bug. Instead I attach a dismiss listener right after subscribing. It calls `observer.dispose()` and clears `picked`. Done keeps calling `dialog.dismiss()`, which routes through the same listener, so the dispose and clear happen exactly once whichever way the dialog closes. I also add a Cancel negative button using `android.R.string.cancel`, so there is a visible way to back out. A null listener on a negative button simply dismisses.

With the new lines, the example above behaves differently. On opening, `picked` is ["Ann Lee @ann"]. The search for "ann" fills `found` with "✓ Ann Lee @ann" and "Anna Ray @anna". Tapping Ann removes her from `picked` and relabels the row to "Ann Lee @ann". Tapping Anna adds her. Done retains nothing from `invitees` and appends Anna, so `invitees` becomes ["Anna Ray @anna"]. If the user had pressed Cancel instead, `invitees` would stay ["Ann Lee @ann"] and `picked` would be empty again.

There is a second example for the abandoned selection. With an empty `invitees`, the user picks Anna and presses back. Under the present lines, `picked` stays ["Anna Ray @anna"] and the next opening shows her marked. Under the new lines, the dismiss listener clears `picked`, and the next opening seeds `picked` from the still-empty `invitees`. The relabelling pass then turns the lingering "✓ Anna Ray @anna" row back into "Anna Ray @anna".

Removing from the main list is the other half. The invitees adapter gets the same kind of listener the found adapter already uses, `(v, position) -> ...`. Since a tap now deletes something, I ask first. A small AlertDialog shows the member string as its message, with OK and Cancel from the platform's string resources, so I depend on no app resource that may not exist. On OK, the member is looked up again by value with `indexOf` and removed, and only that row is notified with `notifyItemRemoved`. Looking up by value instead of trusting the captured position protects against the list having changed while the confirmation was open.

Some edge cases. A search response can arrive after the dialog has closed and `picked` has been cleared. It would then fill `found` with unmarked rows. That is harmless, because the next opening relabels everything against the new `picked` anyway. Whitespace-only text still clears `found` as before; nothing in the observer changes. Two different users who format to the same "First Last @username" string were already indistinguishable in `picked`, and that stays so. Removing an invitee from the main list while `found` still shows them marked is fine as well, because the relabel on the next opening takes the mark off.

Callers are not affected. Both `HomeActivity`, which creates the fragment with the no-argument constructor, and the data binding class, whose `setAddinvitesfragment` the fragment calls with itself, use the same public surface as before. `onSearchUsers` keeps its signature, so the contract with the presenter is untouched. The header comment describes Done as merging with duplicate skipping, and the invitees comment calls rows display-only. Both become false, so I rewrite them. I also update the comments inside Done and `onSearchUsers`, so they say who disposes the observer and why invitees show as picked.

A test should pin down the following. Opening the dialog marks existing invitees in results. Unpicking an invitee and pressing Done removes them while keeping the order of the rest. Newly picked members are appended. Cancel, back and outside taps all leave `invitees` unchanged and leave `picked` empty. Confirming removal of an invitee row shrinks the list by exactly that member, and declining leaves it untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds a list of invitees. Tapping the search field opens a dialog whose text changes, after a
- * short pause, start a user search through the presenter. Results fill found, tapping a result
- * toggles it in picked and marks it with the PICKED prefix, and Done merges picked into invitees
- * while skipping duplicates. found, picked and foundAdapter are fields, so they live on across
- * openings of the dialog; each row string has the form "First Last @username".
+ * Builds and edits a list of invitees. Tapping the search field opens a dialog whose text changes,
+ * after a short pause, start a user search through the presenter. Each opening starts picked as a
+ * copy of invitees, so current invitees carry the PICKED prefix in results. Results fill found,
+ * tapping a result toggles it in picked and marks it with the PICKED prefix, and Done makes
+ * invitees match picked: unpicked members are dropped and new ones are appended. Closing the
+ * dialog any other way discards the changes. Tapping an invitee row asks whether to remove it.
+ * found, picked and foundAdapter are fields, so they live on across openings of the dialog; each
+ * row string has the form "First Last @username".
  */
 package com.solvinor.ui.components.fragments.addinvites;
 
@@ -63,17 +66,24 @@
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentAddInvitesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_invites, container, false);
         binding.setAddinvitesfragment(this);
-        // A null listener makes invitee rows display-only.
-        inviteesAdapter = new TextListAdapter(invitees, null);
+        // Tapping an invitee row asks whether to remove that member from the list.
+        inviteesAdapter = new TextListAdapter(invitees, (v, position) -> confirmRemoveInvitee(position));
         binding.addInvitesRv.setAdapter(inviteesAdapter);
         binding.userSearchEditText.setOnClickListener(v -> showSearchDialog());
         return binding.getRoot();
     }
 
     private void showSearchDialog() {
+        // The dialog edits a working copy of invitees; nothing reaches invitees until Done.
+        picked.clear();
+        picked.addAll(invitees);
+        // found may still hold rows from an earlier opening, so their marks are brought in line with
+        // the new picked before the list is shown.
+        relabelFound();
         AddInvitiesDialogBinding dialogBinding = AddInvitiesDialogBinding.inflate(getLayoutInflater());
         dialogBinding.usersSearchRecyclerView.setAdapter(foundAdapter);
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(dialogBinding.getRoot()).show();
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(dialogBinding.getRoot())
+                .setNegativeButton(android.R.string.cancel, null).show();
         DisposableObserver<TextViewAfterTextChangeEvent> observer = new DisposableObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(TextViewAfterTextChangeEvent event) {
@@ -101,17 +111,23 @@
         // the main thread before the adapter is touched.
         RxTextView.afterTextChangeEvents(dialogBinding.userSearchEditText).debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Runs however the dialog closes (Done, Cancel, back or a tap outside), so the search field
+        // is never left subscribed and an unfinished selection is dropped.
+        dialog.setOnDismissListener(d -> {
+            observer.dispose();
+            picked.clear();
+        });
         dialogBinding.doneBtn.setOnClickListener(v -> {
-            // A member already in invitees is not added again.
+            // Members unpicked in the dialog leave invitees; the remaining invitees keep their order.
+            invitees.retainAll(picked);
+            // Newly picked members are appended; a member already in invitees is not added again.
             for (String member : picked) {
                 if (!invitees.contains(member)) {
                     invitees.add(member);
                 }
             }
-            picked.clear();
             inviteesAdapter.notifyDataSetChanged();
-            // Stops listening to the search field before the dialog closes.
-            observer.dispose();
+            // The dismiss listener disposes the observer and clears picked.
             dialog.dismiss();
         });
     }
@@ -125,8 +141,40 @@
             picked.add(member);
         }
         // Relabels the row to match the new state, then redraws only that row.
-        found.set(position, picked.contains(member) ? PICKED + member : member);
+        found.set(position, label(member));
         foundAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns member as a result row shows it: with the PICKED prefix while it is picked.
+     */
+    private String label(String member) {
+        return picked.contains(member) ? PICKED + member : member;
+    }
+
+    /**
+     * Re-marks every row of found against the current picked, stripping any stale prefix first.
+     */
+    private void relabelFound() {
+        for (int i = 0; i < found.size(); i++) {
+            found.set(i, label(found.get(i).replace(PICKED, "")));
+        }
+        foundAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveInvitee(int position) {
+        String member = invitees.get(position);
+        new AlertDialog.Builder(requireActivity()).setMessage(member)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Looked up by value rather than by the tapped position, which may no longer be
+                    // current.
+                    int index = invitees.indexOf(member);
+                    if (index >= 0) {
+                        invitees.remove(index);
+                        inviteesAdapter.notifyItemRemoved(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
@@ -135,8 +183,8 @@
         for (User user : usersResponse.getUsers()) {
             String member = String.format("%1$s %2$s @%3$s", user.getFirstName(), user.getLastName(), user.getUserName());
             // Members already picked keep their mark in new results, so a selection survives a
-            // later search.
-            found.add(picked.contains(member) ? PICKED + member : member);
+            // later search; since picked starts from invitees, current invitees show as picked too.
+            found.add(label(member));
         }
         foundAdapter.notifyDataSetChanged();
     }
